On the roster, a name the user has just toggled looks the same as one that already had that status when the page loaded. Nobody can check what a submit will send before sending it, and a stray click is easy to miss. Names with unsubmitted changes should stand out, and should stop standing out once they are submitted or put back to their earlier status.

A name is painted from its current status alone: a filled box, then text in writeColor for status 2 and linkColor otherwise. The baseline in enrolled_init plays no part in the painting. It matters at submit time, when a student whose enrolled value differs from it goes into one of the two id lists. So the information the user needs already exists, but it never reaches the screen. A student who started at 1 and was clicked to 0 is drawn exactly like one who was 0 all along.

I want painting and submitting to share one definition of "changed", so I put the comparison in isChanged and use it in both places. A separate flag array would be the alternative, but it would have to follow every click, reset and load, and could drift from what is actually sent. Comparing with the baseline also handles a name toggled twice: once its status is back at the baseline, it no longer counts as changed.

For the mark I prefer an outline to a new fill colour, because the fill already carries the status and both should stay readable. The outline sits one pixel outside the box, so it touches neither the fill nor the first letter. With x = 10, y = 100, width = 120 and fntHeight = 13, the box covers columns 10 to 129 and rows 88 to 101, and the outline runs along columns 9 and 130 and rows 87 and 102. Since it lies outside the box, refilling the box would not erase an old one. It is therefore always drawn: in writeColor when the status is changed, in bgColor when it is not. That lets a single name be redrawn without repainting the page around it.

Submit needs attention too, because it moves the baseline without drawing anything, which would leave stale outlines behind. I remember whether each student was changed before the baseline moves, redraw that name afterwards, and repaint once after the loop. Redrawing only the changed names, not the whole page, avoids any side effect a full redraw may have; it probably requests names that are not loaded yet. Take id 12 going from 1 to 0 and id 15 going from 0 to -1. The enroll list is "12," and the unenroll list is "15,", both now and afterwards. What differs is that both names carry an outline before the submit and lose it after.

Reset probably redraws every name once the statuses are restored, which would clear the outlines without further work; that is worth confirming. The existing test already drives the applet through mouseReleased, so a new case can build on that. It should pin down that one release on a clickable name outlines it, that a second release removes the outline, and that a submit request clears it while the acknowledged id lists keep their present content.

@@ -227,6 +227,13 @@
         // The box spans from just above the ascent to one pixel below the baseline, the full
         // column width.
         offg.fillRect(x, y - fntHeight + 1, width, fntHeight + 1);
+        // A change not submitted yet is outlined one pixel outside the box. The outline is drawn
+        // in the background colour otherwise, which erases a previous one.
+        if (isChanged(i))
+            offg.setColor(writeColor);
+        else
+            offg.setColor(bgColor);
+        offg.drawRect(x - 1, y - fntHeight, width + 1, fntHeight + 2);
         // Status 2 is drawn in plain text colour, the others in link colour to show they can be
         // clicked.
         if (enrolled[i] == 2)
@@ -234,6 +241,14 @@
         else
             offg.setColor(linkColor);
         offg.drawString(name[i], x, y);
+    }
+
+    /**
+     * Tells whether a student's status differs from the baseline, i.e. whether the next submit
+     * will send it.
+     */
+    boolean isChanged(int i) {
+        return enrolled[i] != enrolled_init[i];
     }
 
     /**
@@ -403,7 +418,8 @@
             // Changed students now at 0 go in the enroll list and other changed ones in the
             // unenroll list, each id followed by a comma, e.g. "12,15,".
             for (int i = 0; i < nb; i++) {
-                if (enrolled[i] != enrolled_init[i]) {
+                boolean changed = isChanged(i);
+                if (changed) {
                     if (enrolled[i] == 0)
                         res[1] += id[i] + ",";
                     else
@@ -412,7 +428,11 @@
                 // Making the current state the new baseline means a later submit sends only newer
                 // changes and reset returns here.
                 enrolled_init[i] = enrolled[i];
-            }
+                // The change is no longer pending: redraw the name without its outline.
+                if (changed)
+                    drawName(i);
+            }
+            repaint();
 
             Pack.sendMessage(myPage, myMagic, myName, senderPage, senderMagic,
                     senderName, "submitURL" + form + "_ack", res);
